ContentTagAdapter does small pieces of work more than once. Every row bind decides again between the add and remove icon, although the answer is fixed for the adapter's lifetime. Removing a tag searches the list three times. Row setup is split between the adapter and its view holder, and the listener's function type is spelled out twice. Please simplify this so that each rule is stated and evaluated in one place. Icons, notified positions and tap callbacks must stay the same. Existing adapter calls must keep compiling; only the view holder's own bind signature may change.

I start with the icon, because it shows the problem most clearly. The adapter receives one Operate in its constructor and keeps it in a private val, so the value cannot change afterwards. Even so, onBindViewHolder hands operate to ItemViewHolder.bind for each row, and bind compares it with Operate.ADD every time to pick ic_add_svg or ic_remove_svg. The choice belongs to the adapter, but the code presents it as if it could differ from row to row.

The cost of that comparison is tiny, so speed is not my reason for the change. A reader of bind has to work out that both branches assign the same binding field, and that only one of them can ever run for a given adapter. If the adapter picks the icon when it is constructed and stores it as iconResId, the fact that it is fixed becomes visible in the declaration. The constructor parameter then no longer has to be a property, because nothing reads it after initialisation.

For example, take an adapter built with Operate.ADD that binds three rows. Under the present lines, bind evaluates operate == Operate.ADD three times and assigns R.drawable.ic_add_svg three times. Under the new lines the comparison runs once, during construction, and the three binds each assign the stored iconResId, which is the same R.drawable.ic_add_svg. Any value other than Operate.ADD still gives R.drawable.ic_remove_svg, because I keep the plain if and else rather than listing the enum's values.

I considered going further and assigning the icon only when a row's view is created, since the binding would probably keep the value. I decide against it. If two adapters with different operations ever shared a pool of recycled views, a holder created by one could be bound by the other and would show the wrong icon. The present code sets resId on every bind and so is safe in that case, and the new bind keeps doing so.

The second repetition is in removeTag. It calls contains to see whether the tag is present, then indexOf to find its position, then remove to take it out. Each of those three calls walks the list from the start and looks for the same element. The existing comment has to warn that the index must be read before the removal, which is a sign that the steps are more entangled than they need to be. One indexOf answers both questions, because it returns -1 when the tag is absent, and removeAt can then use the index directly.

With the list [c, a, b] and a call to remove a, the present code compares c and a in contains, compares them again in indexOf to get 1, and compares them a third time in remove before it notifies position 1. The new code compares c and a once, gets 1, calls removeAt(1) and notifies position 1. The list ends up as [c, b] both ways. For a tag d that is not in the list, contains returns false today and the method returns without notifying. In the new code indexOf gives -1 and the method returns at the same point.

It is tempting to use the position parameter of removeTag instead of searching at all, but that would be wrong. The click handler reports the position captured at bind time, so a row that has moved since it was bound can carry an outdated number. The method ignores position today, and I leave it ignored. I also keep the parameter, because TagFlexboxLayout calls removeTag(tagItemBean, position). The surrounding try and the catch for Exception stay as they are, since removing them would let an exception reach a caller that does not see it now.

The third point is how a row is set up. At present onBindViewHolder calls holder.bind for the item and icon, and then reaches into holder.itemView to attach the click listener. I let bind take the tap action as a lambda, so that the holder configures everything a row shows and does. The lambda is still built in onBindViewHolder and still passes tagItemBean and the bind-time position. It also still reads onItemClickListener at the moment of the tap, so a listener that is set after the rows are bound is used, exactly as today.

The order inside bind stays the same too. The item and the icon are assigned, executePendingBindings runs, and only then is the click listener attached. The comment about recycled rows remains true and stays next to that call.

The signature of bind does change: it takes a resource id and a tap action instead of an Operate. ItemViewHolder is a public nested class, so in principle other code could call bind. The callers I know of use only the adapter's constructor and its list, configuration and listener methods, and a holder's bind is probably called only by its own adapter. A quick search should confirm that before merging.

The last repetition is the listener type, (TagItemBean, Int) -> Unit, which is written once on the private property and again on setOnItemClickListener. I give it a name, TagClickListener, and use that name in both places. A type alias is only another name for the same function type, so a lambda or function value that callers pass today is accepted unchanged. I prefer this to a listener interface, which could force callers to wrap what they pass. I also make tagItemBeanList a val while I am there, because the adapter only ever alters the contents of one list, and a fixed reference says so.

Tests should pin the behaviour that must not move. Removing a middle tag should notify exactly its index, and removing an absent tag should notify nothing and leave the list alone. An adapter built with Operate.ADD should bind the add icon, and one built with another value should bind the remove icon. A tap on a bound row should deliver that row's item and its bind-time position, including when the listener is set only after binding.

@@ -14,15 +14,30 @@
 import com.hihonor.hm.content.tag.databinding.LayoutRecyclerItemBinding
 import com.hihonor.hm.plugin.service.log.CTLogger
 
+/**
+ * Receives the tapped tag and the position its row was bound at.
+ */
+typealias TagClickListener = (TagItemBean, Int) -> Unit
+
 class ContentTagAdapter @JvmOverloads constructor(
-    private val operate: Operate = Operate.ADD
+    operate: Operate = Operate.ADD
 ) : RecyclerView.Adapter<ContentTagAdapter.ItemViewHolder>() {
     private val TAG = "ContentTagAdapter"
-    private var tagItemBeanList: MutableList<TagItemBean> = ArrayList()
+    private val tagItemBeanList: MutableList<TagItemBean> = ArrayList()
+
+    /**
+     * Icon shown on every row. It depends only on the adapter's Operate, so it is chosen once.
+     */
+    private val iconResId: Int = if (operate == Operate.ADD) {
+        R.drawable.ic_add_svg
+    } else {
+        R.drawable.ic_remove_svg
+    }
+
     /**
      * No-op default, so taps before a listener is set do nothing.
      */
-    private var onItemClickListener: ((TagItemBean, Int) -> Unit) = { _, _ -> }
+    private var onItemClickListener: TagClickListener = { _, _ -> }
 
 
     fun setTagList(tagItemBeans: List<TagItemBean>) {
@@ -51,15 +66,15 @@
 
     fun removeTag(tagItemBean: TagItemBean, position: Int) {
         try {
-            if (!tagItemBeanList.contains(tagItemBean)) {
+            // One lookup serves the presence check, the removal and the notification; removing a
+            // from [c, a, b] notifies position 1. The position argument may be out of date, so
+            // it is not used as the index.
+            val index = tagItemBeanList.indexOf(tagItemBean)
+            if (index < 0) {
                 return
             }
-            // The index must be read before removal, while the item is still found; removing a
-            // from [c, a, b] notifies position 1.
-            val index = tagItemBeanList.indexOf(tagItemBean)
-            tagItemBeanList.remove(tagItemBean)
+            tagItemBeanList.removeAt(index)
             notifyItemRemoved(index)
-
         } catch (e: Exception) {
             CTLogger.e(TAG, "${e.message}removeTag error: ")
         }
@@ -67,8 +82,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val tagItemBean = tagItemBeanList[position]
-        holder.bind(tagItemBean, operate)
-        holder.itemView.setOnClickListener {
+        holder.bind(tagItemBean, iconResId) {
             // The position given to the listener is the one captured at bind time.
             onItemClickListener.invoke(tagItemBean, position)
         }
@@ -86,15 +100,15 @@
 
     class ItemViewHolder(private val binding: LayoutRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TagItemBean, operate: Operate) {
+        /**
+         * Sets up everything a row shows and does: its item, its icon and its tap action.
+         */
+        fun bind(item: TagItemBean, iconResId: Int, onClick: () -> Unit) {
             binding.itemBean = item
-            if (operate == Operate.ADD) {
-                binding.resId = R.drawable.ic_add_svg
-            } else {
-                binding.resId = R.drawable.ic_remove_svg
-            }
+            binding.resId = iconResId
             // Applies bindings at once so a recycled row does not show its old item.
             binding.executePendingBindings()
+            itemView.setOnClickListener { onClick() }
         }
     }
 
@@ -103,7 +117,7 @@
     }
 
 
-    fun setOnItemClickListener(onItemClickListener: (TagItemBean, Int) -> Unit) {
+    fun setOnItemClickListener(onItemClickListener: TagClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
